When the content frame holds no view of its own, the page view becomes its first child. A later setFrame then measures the new frame against the page view rather than the screen area. The fractions compound and the page's current position shifts the result, so the WebView shrinks and drifts on every resize. setFrame should always place the view relative to the same area that show used.

computeLayoutParams picks its reference as the content frame's first child, or the frame itself when it has no children. It uses that reference's size, falling back to the parent's size while unmeasured, and its left and top as offsets. show calls it after destroyViews and before the new view is attached, so at that moment the first child is whatever the activity itself placed there. setFrame calls it while the page view is attached. If the frame had no other children, the page view is now child 0, and setFrame measures the page against itself.

Take a 1080x1920 frame with no other child. A show with fractions 0, 0.5, 1, 0.5 lays the page out at 1080x960 with top 960. A later setFrame(0.5, 0, 0.25, 0.25) currently takes the page as reference and gets width 270, height 240, leftMargin 540 and topMargin 960. The intended result is width 270, height 480, leftMargin 540 and topMargin 0. Each further setFrame compounds the error again. A hidden page still has its laid-out width, so the size does not fall back to the parent, and its getLeft and getTop are still added as offsets. The result is still wrong.

The fix belongs in the reference choice, not in setFrame. Only computeLayoutParams decides what "first content child" means, and callers outside the class also call it directly. I considered remembering the reference from show time, but that view could be replaced or resized between calls. Storing more state on the UI thread also adds another field for destroyViews to clear. Instead I walk the children and take the first one that is not CoupangWebView.mainView, falling back to the frame when there is none. During show, mainView is still null at that point, so every child qualifies and the first child is chosen exactly as now. When the activity's own view is child 0, both call sites behave as before. The popup view is never attached, so it needs no exclusion.

Edge cases follow from this. If the frame's only child is the page view, the reference becomes the frame, so the offsets are 0 and the size comes from the parent. If another overlay sits before the page, it is still chosen as today. The behaviour changes only when the page view itself would have been picked. The javadoc and the comment in ShowRunnable that speak of "the first content child" need to name the exclusion.

A test should attach a page to a frame with no other child and call setFrame. It should then check that the new layout params equal computeLayoutParams on the same frame with mainView cleared, and in particular that topMargin does not pick up the page's current top. Existing assertions already compare setFrame's result with a direct computeLayoutParams call while the page is attached. Those still hold, because both sides now skip the page view the same way.

@@ -284,8 +284,8 @@
                 // Stay hidden until reveal() is called for this token.
                 view.setVisibility(View.INVISIBLE);
                 ViewGroup parent = activity.findViewById(android.R.id.content);
-                // Size and margins are fractions of the first content child, as worked out in
-                // computeLayoutParams.
+                // Size and margins are fractions of the first content child other than the page
+                // view, as worked out in computeLayoutParams.
                 FrameLayout.LayoutParams layoutParams = CoupangWebView.computeLayoutParams(parent, leftFraction, topFraction, widthFraction, heightFraction);
                 parent.addView(view, layoutParams);
                 // Publish the view identity before loading so every
@@ -541,15 +541,26 @@
     }
 
     /**
-     * Measures against the content frame's first child, or against the frame itself when it has no
-     * children, and falls back to the parent's size while the reference is unmeasured. With a
+     * Measures against the content frame's first child other than the attached page view, or
+     * against the frame itself when it has no other child, and falls back to the parent's size
+     * while the reference is unmeasured. With a
      * 1080x1920 reference at (0,0) and fractions 0.1, 0.2, 0.8, 0.5, the result is 864x960 at
      * margins 108, 384. Width and height never drop below 1 px, and the reference's position is
      * added to the margins.
      */
     public static FrameLayout.LayoutParams computeLayoutParams(ViewGroup parent, float leftFraction, float topFraction, float widthFraction, float heightFraction) {
+        // The attached page view is never the reference. Otherwise, when it is the frame's only or
+        // first child, setFrame would measure the new frame against the old one and compound the
+        // fractions and offsets.
+        View reference = parent;
         int childCount = parent.getChildCount();
-        View reference = childCount > 0 ? parent.getChildAt(0) : parent;
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (child != CoupangWebView.mainView) {
+                reference = child;
+                break;
+            }
+        }
         int referenceWidth = reference.getWidth() > 0 ? reference.getWidth() : parent.getWidth();
         int referenceHeight = reference.getHeight() > 0 ? reference.getHeight() : parent.getHeight();
         int leftOffset = reference == parent ? 0 : reference.getLeft();
